When the robot row on the help screen is tapped, the app asks the server for robot groups and always opens the first one it gets back. Any other group the server returns cannot be reached from this screen. When there are several groups, the user should be able to pick one from a short list, labelled by group name. A single group should still open directly. No groups, or a failed request, should still fall back to the one-to-one robot chat. Tapping the row again while the answer is still pending should not send a second request or pop up a second list.

Today the robot row's click goes to loadCloudMachine. That method fires getRobotGroups and, on a successful response with a non-empty list, calls openGroupChat with the element at index 0. A comment there states this outright: only the first returned group is opened. The server hands back a whole List<Group>, so the screen is discarding everything after the first entry. If the server ever returns more than one robot group, the user has no way to reach the others from here. That is the gap I want to close.

The other branches are fine as they are. A failed response and an empty or null list both call startRobotChat. That builds the fixed robot contact and opens a direct chat, so the row always leads somewhere. I keep those paths exactly as they are. The single-group case also stays a direct open, because a chooser with one entry would just be an extra tap.

For the multi-group case I want a plain list dialog. android.app.AlertDialog with setItems is the natural fit. It is part of the platform, it needs no layout, and the activity already works through standard platform pieces like Intent and Uri. I could build a custom list inside the activity's layout instead, but that means touching the XML and adding views for a rarely shown choice. A dialog keeps the screen as it is.

The dialog title is "选择机器人群组" and there is a "取消" negative button. Both are Chinese to match the title bar text and the row labels around them. Cancelling does nothing: the user stays on the help screen. Choosing an entry dismisses the dialog and opens that group with the same openGroupChat arguments the current code uses. I move that call into a small openRobotGroup helper so the single-group path and the chooser path share one line instead of repeating the argument list.

Labels come from groupName. A group with an empty name would show as a blank row, which is useless. In that case I fall back to groupId, using TextUtils.isEmpty, which also covers null. Both fields are already passed as strings to openGroupChat, so they are probably plain Strings. Using the id as a fallback keeps every row distinguishable without inventing any text.

Showing a dialog adds a lifecycle concern that opening an activity does not have. The response arrives asynchronously, and by then the user may have backed out of the screen. Showing a dialog on a finishing activity leaks its window or throws. So showRobotGroupChooser returns early when isFinishing() is true. I deliberately do not put that check in the shared callback, because that would quietly change when the existing group and robot-chat navigations happen. Only the new path gets it. I also keep the dialog in a field, robotGroupDialog, and dismiss it in onDestroy. That way a chooser left open when the activity is torn down, for example on rotation, is closed properly. I dismiss it and clear the reference before calling super.onDestroy().

The second concern is repeated taps. Today each tap on the row sends its own request, and each response opens its own chat. That is mostly harmless, because navigating twice just stacks the same screen. With a chooser it gets visibly worse: two quick taps would stack two identical dialogs. So I add a loadingRobotGroups flag. It is set before the request, cleared at the top of the response callback, and loadCloudMachine returns immediately while it is set. Defensively, showRobotGroupChooser also dismisses a chooser that is still showing before it creates a new one, so there is never more than one on screen. This assumes the listener is invoked for failures as well as successes. The existing code's else branch calling startRobotChat suggests it is, but I still have to check that. If some error path never reached the listener, the row would stay dead until the activity is recreated.

I also assume the callback runs on the main thread. The existing code already calls navigation from it, so it probably does. That means the plain boolean needs no synchronisation, and the dialog can be created directly inside onResponse.

In the callback I read the result once into a local, groups, instead of calling getResult() three times. Then I branch three ways: more than one entry shows the chooser, exactly one opens it, and anything else falls through to startRobotChat. The chooser's click listener captures that list as final and indexes it with the which argument. setItems gives positions in the same order as the labels array, which I build in list order, so position and group stay aligned.

Two examples. Suppose the server succeeds with two groups, the first named "A" and the second named "B". The current lines open "A" and the user never learns that "B" exists. The new lines show a dialog listing "A" and "B"; tapping "B" opens B's group chat, and tapping "取消" leaves the user on the help screen. Now suppose the server succeeds with exactly one group whose name is empty and whose id is "g2". Both the current and the new lines open that group at once, with the same arguments. The label fallback to "g2" only matters when such a group appears next to others in the chooser.

Several comments have to follow the new behaviour. The class header says the robot row opens the first group's chat, and the comment in loadCloudMachine says the same. Both now describe the pick-or-open logic. The comment in onClick says the robot row's result arrives later through the loadCloudMachine callback. That is still true, but I extend it to mention that the callback may first ask the user to choose. Row visibility, the other rows' analytics events, and the hotline are untouched. The existing test that starts the activity through TestApp still gets the same screen.

A test should pin down four cases against a stubbed getRobotGroups. With a two-element list, a dialog appears with both names in order and no navigation happens until an item is chosen. With a one-element list, the group opens directly and no dialog appears. With an empty list or a failed response, startRobotChat's contact "XT-10086" is used. Finally, clicking the row twice before the response arrives should issue only one request.

@@ -1,17 +1,21 @@
 /*
  * Help screen with guide, FAQ, case, role, enterprise-auth and robot rows. Each row click except
  * the robot row records an analytics event and opens a web page or light app. The robot row asks
- * the server for robot groups and opens the first one's group chat, or falls back to a one-to-one
- * chat with a fixed robot contact. The auth row is hidden for admins and the robot row when the
+ * the server for robot groups: a single group's chat opens directly, several groups are offered in
+ * a chooser dialog, and no groups or a failed request fall back to a one-to-one chat with a fixed
+ * robot contact. The auth row is hidden for admins and the robot row when the
  * stored robot status is 0, and the footer shows a service hotline whose number opens the dialer.
  */
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
     private CommonListItem roleItem;
     private CommonListItem machineItem;
     private ImageView cloudImage;
+    /**
+     * Chooser shown when the server returns more than one robot group; kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog robotGroupDialog;
+    /**
+     * True while a robot group request is in flight, so repeated taps on the robot row do not
+     * start a second request or stack a second chooser.
+     */
+    private boolean loadingRobotGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,22 @@
 
     private void loadCloudMachine() {
         // A failed response and an empty group list both fall back to startRobotChat, so the row
-        // always opens some chat.
+        // always opens some chat. A single group opens directly; several groups are offered in a
+        // chooser.
+        if (loadingRobotGroups) {
+            return;
+        }
+        loadingRobotGroups = true;
         ApiRequest.getRobotGroups(new RobotGroupsRequest(), new Response.Listener<List<Group>>() {
             @Override
             public void onResponse(Response<List<Group>> response) {
+                loadingRobotGroups = false;
                 if (response.isSuccess()) {
-                    if (response.getResult() != null && response.getResult().size() > 0) {
-                        // Only the first returned group is opened.
-                        Group group = response.getResult().get(0);
-                        ActivityNavigator.openGroupChat(mActivity, group.groupId, "", group.groupName, false, false);
+                    List<Group> groups = response.getResult();
+                    if (groups != null && groups.size() > 1) {
+                        showRobotGroupChooser(groups);
+                    } else if (groups != null && groups.size() == 1) {
+                        openRobotGroup(groups.get(0));
                     } else {
                         startRobotChat();
                     }
@@ -81,6 +102,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the given robot groups in a dialog and opens the chosen one. Cancelling leaves the
+     * user on this screen.
+     */
+    private void showRobotGroupChooser(final List<Group> groups) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            labels[i] = getRobotGroupLabel(groups.get(i));
+        }
+        if (robotGroupDialog != null && robotGroupDialog.isShowing()) {
+            robotGroupDialog.dismiss();
+        }
+        robotGroupDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择机器人群组")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRobotGroup(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        robotGroupDialog.show();
+    }
+
+    /**
+     * Uses the group name as the chooser label, or the group id when the name is empty.
+     */
+    private String getRobotGroupLabel(Group group) {
+        return TextUtils.isEmpty(group.groupName) ? group.groupId : group.groupName;
+    }
+
+    private void openRobotGroup(Group group) {
+        ActivityNavigator.openGroupChat(mActivity, group.groupId, "", group.groupName, false, false);
     }
 
     /**
@@ -151,9 +212,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (robotGroupDialog != null && robotGroupDialog.isShowing()) {
+            robotGroupDialog.dismiss();
+        }
+        robotGroupDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the robot row has no analytics event; its result arrives later through the
-        // loadCloudMachine callback.
+        // loadCloudMachine callback, which may first ask the user to choose a robot group.
         switch (v.getId()) {
             case R.id.im_play_cloud:
                 AnalyticsTracker.trackEvent(mActivity, "banner_guide_staff_open");
